Long text on the back of the weather clock widget spills out of its place. A long weather description runs into the city name, a custom text runs into the weather, long city names and headings can leave the bitmap, and wide forecast temperatures can touch the next column. A tall wrapped title can reach the clock, and the status line drifts left of its centre as it gets longer.

Every one of these should stay in its own space: smaller when too long, cut only as a last resort. The status line should be properly centred. Text that already fits should look as it does now.

The drawing code places every string except the status line at a fixed coordinate, and most of those calls never ask how wide the string is. The current temperature is the exception on its row: it goes through fitText with a limit of 220. The weather description, the city name, the location title and the custom text that replaces the temperature are all handed straight to drawText. That is fine for short strings and wrong for long ones.

The row at the bottom is the clearest case. The custom text starts at x 70 on baseline 521, the weather starts at x 468 on baseline 522, and the city name starts at x 594 on baseline 523. The three share one line of the picture, so the weather has only 126 pixels before it meets the city name, and it is drawn at size 32. A description of two or three words probably needs more than that.

Take a weather text that measures 180 pixels at size 32. Today it covers x 468 to 648, so its last 54 pixels lie under the start of the city name and both become hard to read. With a limit of 594 minus 468 minus a gap of 12, it has 114 pixels. Assuming width follows text size, it still measures about 118 at size 21 and about 112.5 at size 20, so it is drawn at 20 and ends near x 580.

A text of 240 pixels cannot be saved by size alone. I let a text shrink to 0.6 of its own size, which is 19.2 here, and at that size it still needs about 144 pixels. Only then do I pass it to fitText with the same 114 limit. This order matters to me: a slightly smaller description still tells the user the weather, while one cut at full size loses its end much sooner.

The obvious alternative is to wrap each of these strings in fitText and stop there, since the file already does that for the temperature. It would be shorter, but fitText probably shortens the string, and in a slot of 114 pixels at size 32 that would cut quite ordinary descriptions. I keep that call exactly as it is for the current temperature and for the forecast dates, because those values already have their limits, and use it elsewhere only as the last step.

I lower the size in steps of one and measure again each time, instead of computing a single factor from the measured width. Glyph widths do not always scale exactly with text size, so a computed size can land a fraction of a pixel too wide, and the text would then be cut for no good reason. From size 32 down to 19.2 there are at most thirteen steps, which is little work beside decoding a background drawable.

The status line has a different fault that also grows with length. Its character widths are read while the paint still has the size left by the city name, 32, and the size is set to 28.5 only afterwards. The start position is therefore computed for a wider text than the one drawn. The rounding up of every single character adds to the error, and always in the same direction.

With round numbers, a status text of 320 pixels at size 32 starts at 618 minus 160, which is x 458. Drawn at 28.5 it is about 285 pixels wide, so it ends near 743 and its middle sits at about 600, some 17 pixels left of the intended 618. Setting the size first and letting the paint align the text to its centre puts the middle at 618 for any length, and the per-character loop is no longer needed.

That line needs a limit as well. Because it grows to both sides of 618, the room is twice the smaller of the distances to the left and right edges, less the gap on each side. On a bitmap 800 pixels wide that gives 2 times 182 minus 24, or 340, so the 285 pixel example keeps its full size. This is a visible change even for short status texts, since they move slightly to the right, and the task asks for it.

For the city name, the location title and the forecast heading, the far limit is the edge of the picture. I take it from the canvas width and not from a written number, because the bitmap is decoded from one of several drawables and I do not want to assume they are equally wide. It is worth checking that each of them is comfortably wider than 594, since otherwise the city name has no room at all, though in that case it would already be drawn off the bitmap.

The forecast temperatures are centred in columns that are 127 pixels apart, so anything wider than that overlaps its neighbour. The limit becomes 115, the column distance less the gap. Each column is fitted by itself, so one wide value may appear a little smaller than the rest. I prefer that to shrinking the whole row, because the other values then stay as they are today.

The wrapped title is limited in width already, at 300 pixels, but not in height. It starts at y 80, and a long translation simply adds lines until they reach the clock, which begins at about y 346. I allow 260 pixels of height, so it ends by y 340 at the latest. A taller title is laid out again at smaller sizes, and if it is still too tall at the smallest, only the whole lines that fit are shown, so no row of letters is sliced in half.

Two side effects need care. The fitting step changes the text size of a paint that later calls share, so it puts the original size back after drawing; otherwise one wide forecast temperature could make the next one small. The status line also switches the paint to centre alignment, but nothing else in that branch draws with it after the status text. The title has a paint to itself, so its size need not be restored.

A test should pin down the weather row first: with a description of about 180 pixels, nothing of it may be painted at x 594 or beyond, and with a short one the pixels should match what is drawn today. A second should check that the painted extent of the status line is centred on 618 for both a short and a long string. A third should give a title of many lines and confirm that nothing of it lies below y 340.

@@ -64,6 +64,12 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat();
     private Calendar calendar = Calendar.getInstance();
+    // Smallest share of its own size a text is shrunk to before its end is cut off.
+    private final static float MIN_TEXT_SCALE = 0.6f;
+    // Pixels kept free between a text and its neighbour or the edge of the bitmap.
+    private final static int TEXT_GAP = 12;
+    // Tallest the wrapped title may get: it starts at y 80 and the clock begins at about y 346.
+    private final static int TITLE_MAX_HEIGHT = 260;
     private final O3DTexture.BitmapCreater bitmapCreator;
 
     public ReverseWidgetInfoTexture( Context context, Typeface typeface){
@@ -219,21 +225,29 @@
                 textPaint.setTextSize(26);
                 canvas.drawText(nianyueri, 70, 485, textPaint);
 
-                // draw current temperature, or the text when one is set
-                canvas.drawText( text == null ? fitText( curTemp,  textPaint,  220) : text, 70, 521, textPaint);
-
-                // draw current weather
+                // draw current temperature, or the text when one is set; the text can have any
+                // length and has to end before the weather at x 468
+                if (text == null) {
+                    canvas.drawText(fitText( curTemp,  textPaint,  220), 70, 521, textPaint);
+                } else {
+                    drawFitted(canvas, text, 70, 521, 468 - 70 - TEXT_GAP, textPaint);
+                }
+
+                // draw current weather, which has to end before the city name at x 594
                 textPaint.setTextSize(32);
-                canvas.drawText(curWea, 468, 522, textPaint);
+                drawFitted(canvas, curWea, 468, 522, 594 - 468 - TEXT_GAP, textPaint);
+
+                // The location title and the city name may use the room up to the right edge.
+                int locationWidth = canvas.getWidth() - 594 - TEXT_GAP;
 
                 // draw location title
                 String locationTitle = hasDetail? context.getString(R.string.azn) : "";
                 textPaint.setTextSize(26);
-                canvas.drawText(locationTitle, 594, 482, textPaint);
+                drawFitted(canvas, locationTitle, 594, 482, locationWidth, textPaint);
 
                 // draw city name
                 textPaint.setTextSize(32);
-                canvas.drawText(cityName, 594, 523, textPaint);
+                drawFitted(canvas, cityName, 594, 523, locationWidth, textPaint);
 
                 Logger.printIfEnabled(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + UsageTimer.getInstance().getState());
 
@@ -244,18 +258,13 @@
                     if( defaultValue != 1 && defaultValue != 2) {
                         Logger.printIfEnabled(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                         String text = context.getString(R.string.oa);
-                        float[] widths = new float[text.length()];
-                        textPaint.getTextWidths(text, widths);
-                        // The width is summed from per-character widths, each rounded up, and the
-                        // text starts half that width left of x 618 so it sits roughly centered on
-                        // 618.
-                        int textWidth = 0;
-                        for (int i = 0; i < text.length(); ++i) {
-                            textWidth += ( int ) Math.ceil(widths[i]);
-                        }
                         textPaint.setTextSize(28.5f);
                         textPaint.setColor(context.getResources().getColor(R.color.acb));
-                        canvas.drawText(text, 618 - (textWidth / 2), 183.5f, textPaint);
+                        // The text is centered on x 618, so it can grow to both sides only as far
+                        // as the nearer edge of the bitmap allows.
+                        textPaint.setTextAlign(Paint.Align.CENTER);
+                        int halfWidth = Math.min(618, canvas.getWidth() - 618) - TEXT_GAP;
+                        drawFitted(canvas, text, 618, 183.5f, 2 * halfWidth, textPaint);
                     }
 
                 } else if (StringDecoder.decode(new byte[]{}).equals(UsageTimer.getInstance().getState())) {
@@ -264,7 +273,7 @@
                     textPaint.setTextSize(26);
                     Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
                     textPaint.setTypeface(typeface);
-                    canvas.drawText(desTitle, 35, 75, textPaint);
+                    drawFitted(canvas, desTitle, 35, 75, canvas.getWidth() - 35 - TEXT_GAP, textPaint);
 
                     int startColor = Color.argb(40, 0, 0, 0);
                     int endColor = Color.argb(15, 0, 0, 0);
@@ -310,7 +319,8 @@
                     gap = 127;
                     for( int i = 0; i < temps.size(); ++i ) {
                         float posX = offset + i * gap;
-                        canvas.drawText(temps.get(i), posX + 35, 205.5f, textPaint);
+                        // A column is as wide as the gap, so a wider text would touch the next one.
+                        drawFitted(canvas, temps.get(i), posX + 35, 205.5f, (int) gap - TEXT_GAP, textPaint);
                     }
 
                 } else {
@@ -324,15 +334,10 @@
                     textPaint2.setStrokeCap(Paint.Cap.ROUND);
                     textPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
 
-                    // Wraps the title to 300 pixels wide with normal alignment and no extra line
-                    // spacing.
-                    StaticLayout layout = new StaticLayout(desTitle, textPaint2, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                    {
-                        // Translating moves the layout's origin to (150, 80); the canvas is
-                        // discarded after create(), so it is never restored.
-                        canvas.translate(150, 80);
-                        layout.draw(canvas);
-                    }
+                    // Translating moves the title's origin to (150, 80); the canvas is discarded
+                    // after create(), so it is never restored.
+                    canvas.translate(150, 80);
+                    drawWrappedTitle(canvas, desTitle, textPaint2, 300, TITLE_MAX_HEIGHT);
                 }
 
                 if (l1I11lII11.III11I1II1(StringDecoder.decode(new byte[]{}), 422535513L))
@@ -346,6 +351,40 @@
             }
         }
 
+        // draws one line within maxWidth pixels: an over-long text is shrunk first and cut by
+        // fitText only if it is still too wide at the smallest size; the paint keeps its size
+        private void drawFitted(Canvas canvas, String value, float x, float y, int maxWidth, Paint paint) {
+            float fullSize = paint.getTextSize();
+            float minSize = fullSize * MIN_TEXT_SCALE;
+            while (paint.measureText(value) > maxWidth && paint.getTextSize() > minSize) {
+                paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+            }
+            String fitted = paint.measureText(value) > maxWidth ? fitText(value, paint, maxWidth) : value;
+            canvas.drawText(fitted, x, y, paint);
+            paint.setTextSize(fullSize);
+        }
+
+        // draws the title wrapped to width, shrinking it while it is taller than maxHeight
+        private void drawWrappedTitle(Canvas canvas, String title, TextPaint paint, int width, int maxHeight) {
+            float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+            StaticLayout layout = wrapTitle(title, paint, width);
+            while (layout.getHeight() > maxHeight && paint.getTextSize() > minSize) {
+                paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+                layout = wrapTitle(title, paint, width);
+            }
+            if (layout.getHeight() > maxHeight) {
+                // Still too tall at the smallest size: show only the whole lines that fit.
+                int lastLine = Math.max(0, layout.getLineForVertical(maxHeight) - 1);
+                canvas.clipRect(0, 0, width, layout.getLineBottom(lastLine));
+            }
+            layout.draw(canvas);
+        }
+
+        // wraps the title with normal alignment and no extra line spacing
+        private StaticLayout wrapTitle(String title, TextPaint paint, int width) {
+            return new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        }
+
         // rethrows any throwable, checked ones included, without declaring it
         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The unchecked cast does nothing at run time, so the original throwable object is
